Blank lines in the input come back from the reader as records holding a single empty field. Many exported files have a trailing empty line or blank separator lines between groups of rows. Every caller then has to spot and discard these pseudo-records itself, or it ends up treating them as real rows with missing columns.

The reader should offer an opt-in way to pass over lines that are empty or hold only whitespace, where a record would start. Blank lines inside a quoted field must still be kept. Existing constructors and the current behaviour must stay exactly as they are.

Today readNext takes one physical line through readLine and hands it straight to parseLine, as long as moreLines is still true. parseLine has no special case for an empty string. Its comment says so directly: an empty line gives one empty field. The for loop never runs, so the StringBuffer stays empty, and the final fields.add puts a single empty string into the result. Take the input "a,b", an empty line, then "c,d". readNext returns ["a","b"], then [""], then ["c","d"], then null. A file that ends with "a" followed by one extra blank line gives ["a"], then [""], then null. A line of three spaces gives a record whose only field is "   ".

Callers that iterate until null therefore see phantom records. A blank line is common in hand-edited or exported data, so this is a real gap in the reader's own job rather than something every caller should patch around. It cannot simply be changed for everyone, though. Existing callers may rely on the one-empty-field record, for example to count physical rows or to detect section breaks. So the new behaviour has to be opt-in, with the default left as it is.

I want the skipping to live in readNext, not in parseLine or readLine. parseLine calls readLine itself when a quoted field spans lines. A blank line inside quotes is legitimate content there: it becomes an embedded "\n" in the field. If readLine dropped blank lines, a value like "x", newline, empty line, "y" would lose a newline. Putting the check in readNext, before parseLine starts a record, means only lines at a record boundary are affected. Continuation lines keep exactly the current treatment. The same argument rules out filtering in readLine, which also serves the header skip.

The option becomes a public boolean field next to linesToSkip and headerSkipped, because the class already exposes its settings that way. It also gets a new five-argument constructor. The existing four-argument constructor delegates to it with false, and the one-argument constructor already delegates to the four-argument one. So `new CsvReader(source)` and every current four-argument call behave exactly as before: moreLines starts true, the reader is wrapped in a BufferedReader, and delimiter, quoteChar and linesToSkip are assigned in the same way.

What counts as blank needs care. A plain trim() check is wrong when the delimiter is itself whitespace. With a tab delimiter, a line consisting of a single tab is a record of two empty fields, not a blank line. So the helper walks the characters and treats the line as blank only if every character is whitespace and none equals the delimiter or the quote character. An empty string is blank trivially. A line of spaces under the default comma counts as blank, and I think that is what anyone turning the option on wants. A line such as "," is not blank. It still yields ["",""], because it carries a delimiter.

The loop in readNext runs while moreLines is true and the current line is blank, reading the next line each time. The end of input is handled by the existing mechanism. When readLine hits the end, it sets moreLines to false and returns null. The loop condition then fails before the helper is called, so the helper never sees null, and readNext returns null through the unchanged ternary. With the option on, the "a,b" / empty / "c,d" input gives ["a","b"], ["c","d"], null. The "a" plus trailing blank input gives ["a"], then null instead of [""]. Several blank lines in a row are all consumed in one call.

The interaction with linesToSkip stays simple. The header lines are skipped inside the first readLine call, before any blank check. Blank lines among those header lines are still counted against linesToSkip, as they are today. Only lines after the skipped header are candidates for being passed over. The comment in readNext about reading moreLines before parseLine is still accurate. A record whose quoted field runs to the end of input is still returned, because the blank loop only runs before parsing starts.

Two comments need updating. The header comment at the top of the class should mention the option, since it describes the flow from readNext through readLine and parseLine. The example comment in parseLine, which says that an empty line gives one empty field, remains true of parseLine itself. It now needs a note that readNext only hands such a line over when the option is off. Otherwise a reader of that comment would assume blank records always reach the caller.

No new imports are needed. The helper uses only Character.isWhitespace and String methods, and the field and constructor follow the existing style. That style is public members, explicit `this.` qualification and the final modifier on helper methods, like parseLine and readLine.

A test should pin down several cases. With the default constructor, an empty line still yields a one-element array holding "". With the option on, leading, interior, repeated and trailing blank lines disappear, and whitespace-only lines disappear too. With a tab delimiter and the option on, a single-tab line still yields two empty fields. A quoted field containing an empty line, such as "x" newline blank "y" inside quotes, still yields one field equal to "x\n\ny" under both settings. Finally, readNext keeps returning null after the end once trailing blanks have been consumed.

@@ -3,7 +3,8 @@
  * readNext takes one physical line through readLine, which skips linesToSkip lines once on the
  * first call and clears moreLines at end of input. It hands the line to parseLine, which splits
  * fields and pulls further lines while a quoted field is open. readNext returns null once the
- * stream is exhausted.
+ * stream is exhausted. When skipEmptyLines is set, readNext passes over lines that are empty or
+ * hold only whitespace before a record starts; blank lines inside a quoted field are still kept.
  */
 package com.tellalix.cardeasemobile;
 
@@ -20,6 +21,7 @@
     public BufferedReader reader;
     public boolean moreLines;
     public boolean headerSkipped;
+    public boolean skipEmptyLines;
 
     public CsvReader(Reader source) {
         this(source, ',', '"', 0);
@@ -27,6 +29,13 @@
 
     public String[] readNext() throws IOException {
         String line = this.readLine();
+        if (this.skipEmptyLines) {
+            // Only lines at a record boundary are skipped; parseLine reads continuation lines of
+            // a quoted field itself, so their blank lines stay part of the field.
+            while (this.moreLines && this.isBlankLine(line)) {
+                line = this.readLine();
+            }
+        }
         // moreLines is read before parseLine runs, so a record whose quoted field runs to the end
         // of input is still returned.
         return this.moreLines ? this.parseLine(line) : null;
@@ -41,7 +50,8 @@
             int inQuotes = 0;
 
             // Example: a,"b,c",d gives the fields a, b,c and d. An empty line gives one empty
-            // field; if input ends inside quotes, the loop stops and the partial field is kept.
+            // field (readNext only hands such a line over when skipEmptyLines is off); if input
+            // ends inside quotes, the loop stops and the partial field is kept.
             do {
                 if (inQuotes != 0) {
                     // a quoted field continues on the next line
@@ -100,11 +110,28 @@
         return this.moreLines ? line : null;
     }
 
+    public final boolean isBlankLine(String line) {
+        // A whitespace delimiter or quote makes the line carry fields, so it is not blank.
+        for (int i = 0; i < line.length(); ++i) {
+            char ch = line.charAt(i);
+            if (ch == this.delimiter || ch == this.quoteChar || !Character.isWhitespace(ch)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public CsvReader(Reader source, char delimiter, char quoteChar, int linesToSkip) {
+        this(source, delimiter, quoteChar, linesToSkip, false);
+    }
+
+    public CsvReader(Reader source, char delimiter, char quoteChar, int linesToSkip, boolean skipEmptyLines) {
         this.moreLines = true;
         this.reader = new BufferedReader(source);
         this.delimiter = delimiter;
         this.quoteChar = quoteChar;
         this.linesToSkip = linesToSkip;
+        this.skipEmptyLines = skipEmptyLines;
     }
 }
